The component can only open the app's own database from the Context it is given. Nothing can hand it a database that already exists, such as an in-memory one built for a test. A test that wants a clean store today has to reach through the database internals to close it and then build a second component. Callers should be able to supply a ready database. The DAO and everything built on it should then use that instance. Existing three-argument construction must keep working and behave exactly as it does now.

Today the constructor builds every provider in a fixed chain. The database provider is a DatabaseProvider over the module and the context provider, wrapped by DoubleCheck.provider. Only the context takes a different route: InstanceFactory.create hands back the instance that was passed in. So the database is always whatever DatabaseProvider opens from the context on first get. The DAO and the repository are built on top of that provider. A caller cannot substitute its own database at any point.

The awkwardness shows in the test code. It takes the DAO from one component, closes the underlying store by reaching deep into the database object's internals, and then builds a new AppComponentImpl on the application context to get a fresh DAO. It works against the real on-disk database, not one it controls. A way to pass in a database would let a test build the graph around an in-memory instance and keep ownership of it.

Patching the public databaseProvider field after construction is the obvious shortcut, but it is wrong. historyDao has already captured the old provider inside AccessLogDaoProvider by then. Reassigning the field would give callers of databaseProvider one database while historyDaoProvider, and through it historyRepositoryProvider, keeps using the other. The substitution therefore has to happen inside the constructor, before the DAO provider is built. I also rule out a second three-argument constructor taking AppDatabase in place of the marker. Application code and tests call new AppComponentImpl(new AppModule(), context, null). With two three-argument overloads, that null becomes ambiguous and the calls stop compiling.

So the wiring moves into a public four-argument constructor that takes an AppDatabase before the marker. The existing three-argument constructor keeps its signature and delegates with a null database, so every current caller gets exactly today's graph. Inside the wiring, a non-null databaseParam is handed out through InstanceFactory.create, the same way the context already is. It gets no DoubleCheck wrapper, because there is nothing to create lazily, and DatabaseProvider is never constructed. A null databaseParam takes the current path unchanged. The null check also matters because InstanceFactory would refuse a null instance.

Everything after the database stays as it is. AccessLogDaoProvider still receives the local database provider and is still wrapped by DoubleCheck. The repository still receives the wrapped prefWrapperProvider and historyDao. The comment before it stays true. The file header currently says every provider except the context one is wrapped by DoubleCheck. That is no longer true when a database is supplied, so it needs to mention that case. The databaseProvider field also gains a short comment about its two possible sources. The component does not take ownership of a supplied database: closing it remains the caller's job, just as the context is the caller's.

Two examples. With new AppComponentImpl(new AppModule(), context, null), the call delegates with databaseParam null. databaseProvider is a DoubleCheck over DatabaseProvider, the first get opens the app database, and historyDaoProvider.get() returns a DAO over it, as now. With new AppComponentImpl(new AppModule(), context, memDb, null), databaseProvider.get() returns memDb on every call, and historyDaoProvider.get() returns one DAO built from memDb. Today that second form does not exist, and the only way to get a DAO over a different database is to change what the context opens.

A test should pin down three things. With a supplied database, databaseProvider.get() is the very instance passed in, and historyDaoProvider.get() returns the same DAO object on repeated calls. The three-argument constructor still yields a database that is the same instance across gets. Closing a supplied database through the caller does not affect a second component built with the default path.

@@ -2,8 +2,11 @@
  * Wires the application's object graph from one Context. Each provider field is built in the
  * constructor from the providers created before it: shared preferences before PreferenceStore, the
  * database before AccessLogDao, and both of those before StyleRenderUseCase. Every provider except
- * the context one is wrapped by DoubleCheck.provider, so its object is created on the first get
- * and then reused by everyone holding that provider.
+ * the context one, and the database one when the caller supplies the database, is wrapped by
+ * DoubleCheck.provider, so its object is created on the first get and then reused by everyone
+ * holding that provider. A caller may hand in an AppDatabase of its own, such as an in-memory one
+ * in a test; the graph is then built around that instance instead of the database opened from the
+ * context, and the caller stays responsible for closing it.
  */
 package app.di;
 
@@ -30,6 +33,8 @@
 
   public Provider<PreferenceStore> prefWrapperProvider;
 
+  // Opens the app's database on the first get, or hands back the database given to the
+  // four-argument constructor.
   public Provider<AppDatabase> databaseProvider;
 
   public Provider<AccessLogDao> historyDaoProvider;
@@ -38,9 +43,16 @@
 
   public Provider<EventTracker> analyticsProvider;
 
+  public AppComponentImpl(AppModule appModuleParam, Context contextParam,
+      DefaultConstructorMarker markerParam) {
+    this(appModuleParam, contextParam, null, markerParam);
+  }
+
+  // Builds the same graph around a database the caller already holds. A null databaseParam opens
+  // the app's database from the context, exactly as the three-argument constructor does.
   // Each provider is wrapped in DoubleCheck unless it already is one.
   public AppComponentImpl(AppModule appModuleParam, Context contextParam,
-      DefaultConstructorMarker markerParam) {
+      AppDatabase databaseParam, DefaultConstructorMarker markerParam) {
     this.applicationContext = contextParam;
     // InstanceFactory hands back the given Context itself, so it gets no DoubleCheck wrapper.
     contextProvider = InstanceFactory.create(contextParam);
@@ -49,8 +61,15 @@
     this.sharedPrefsProvider = sharedPrefs;
     Provider prefWrapper = new PrefWrapperProvider(appModuleParam, sharedPrefs);
     prefWrapperProvider = DoubleCheck.provider(prefWrapper);
-    Provider database = new DatabaseProvider(appModuleParam, contextProvider);
-    database = DoubleCheck.provider(database);
+    Provider database;
+    if (databaseParam != null) {
+      // Like the context, a supplied database is already built, so InstanceFactory hands it back
+      // as is and DatabaseProvider never runs.
+      database = InstanceFactory.create(databaseParam);
+    } else {
+      database = new DatabaseProvider(appModuleParam, contextProvider);
+      database = DoubleCheck.provider(database);
+    }
     databaseProvider = database;
     Provider historyDao = new AccessLogDaoProvider(appModuleParam, database);
     historyDao = DoubleCheck.provider(historyDao);
